A "P" entry in the pasuram view lists pasuram numbers and ranges such as "3-5,9", but the parsing is strict. A range written from the higher number down, like "9-7", silently shows nothing. A space around a comma or dash ("3 - 5, 9"), or an empty part left by a doubled comma, throws while the activity is opening, so the screen never appears.

Descending ranges should list their pasurams from the first number down to the second. Stray spaces and empty parts should be tolerated. The numbers fetched from the database and the numbers rendered must stay in step.

Today the third field of a "P" entry is split on commas, and each part goes through the same hand-written parsing twice. It runs once in onCreate, where every number is queried and its groups are appended to ilst_rowHelppasuramOnlyItemList. It runs again in LoadContent, where every number is formatted with "%d" and looked up with findItemOnlyPasuram. Both copies check `item.indexOf("-") > 0`, split on the dash, call Integer.parseInt on the raw pieces, and then loop `for (Integer j = fromNo; j <= toNo; j++)`.

That gives three weak spots. With a descending range the loop condition is false from the start, so nothing is queried and nothing is rendered. The existing comment even says a range whose end is below its start "queries nothing". The entry then writes an empty chunk and disappears from the page without any sign. Integer.parseInt does not accept surrounding whitespace, so " 3 - 5" throws NumberFormatException inside onCreate and takes the activity down. The same happens for an empty part. "3,,5" splits into "3", "" and "5", and parseInt("") throws. A trailing comma is harmless only because String.split drops trailing empty strings.

The lists come from another screen that builds the "dpViewList" extra. The values are probably typed into configuration or data rather than produced by code, so loose spacing and reversed ranges are exactly what a person will write. I want the viewer to accept them instead of crashing or dropping content.

The fix has to land in both parsing sites, and they must stay identical. The rendering comments already lean on that: "Same range parsing as in onCreate, which is why each number found here matches one that was fetched there". A number that LoadContent expands but onCreate did not would come back from findItemOnlyPasuram as -1 and be skipped quietly. So I am not patching the two copies separately. I am pulling the expansion into one private helper, expandPasuramRange, which takes one comma-separated part and returns the numbers it names as a List<Integer>, in display order. Both loops become `for (Integer j : pasuramNos)`, and the body of each loop stays as it is. Keeping the nesting of the k loop and the j loop means every closing brace and the whole query and render body are untouched. Only the head of each loop changes.

Inside the helper the rules are kept where they were deliberate. A dash still counts as a range only when it comes after the first character, so "-5" still parses as the single number -5, as it does today. A part without a dash is still a one-number range. Only the first two dash-separated pieces are used, so "3-5-7" still means 3 to 5. "5-" still fails on rangeEnds[1], as it does now. I am not widening the change into error handling the task does not ask for.

What is new is small. The part is trimmed first, and a blank part returns an empty list, so "3,,5" becomes 3 and 5. Each half of a range is trimmed before parsing. When fromNo is greater than toNo, the numbers are generated downward from fromNo to toNo inclusive instead of not at all. I considered normalising "9-7" to 7, 8, 9. But someone who writes the higher number first most plausibly wants that order, and ascending order is still available by writing "7-9". So descending it is.

The order matters in two places. In onCreate, the order of queries only decides the order in which groups are appended to ilst_rowHelppasuramOnlyItemList. LoadContent does not walk that list by position; it finds each group again by number, so the page follows LoadContent's loop order. Because both sites call the same helper, "9-7" is fetched as 9, 8, 7 and drawn as 9, 8, 7. The header-suppression logic compares each pasuram's HeaderValue key with the previous one through strHeaderData. It works on whatever sequence it is given, so in a descending run a header is written before the first pasuram of each new key, just as in an ascending one.

Duplicates behave as before. "9-7,8" queries 8 twice, and findItemOnlyPasuram keeps the last match, so 8 is drawn twice from the same item. That is the same as "7-9,8" today, so I leave findItemOnlyPasuram and its comment alone.

Two worked examples make the difference concrete. For the entry text "9-7" the present code computes fromNo = 9 and toNo = 7. The loop in onCreate never runs, and the loop in LoadContent never runs either, so saveHtmlFile receives an empty string and the entry is missing from the page. With the helper the part yields [9, 8, 7]. Each number is queried, and the rows for pasuram 9, then 8, then 7 are written, each with its header block when its key changes. For " 3 - 5, 9" the present code takes the part " 3 - 5". indexOf("-") is 3, which is greater than 0, so it splits into " 3 " and " 5", and parseInt(" 3 ") throws before the WebView is ever loaded. With the helper the first part trims to "3 - 5" and splits into "3 " and " 5". Those trim to 3 and 5 and give [3, 4, 5]. The second part " 9" gives [9].

A few other things change alongside. In LoadContent the rangeEnds array declared in the "P" branch is no longer used, so it leaves that declaration. The fromNo, toNo and item locals go away in both loops, and pasuramNoText stays because it is still formatted per number. The comments that now describe the wrong thing need correcting: the one above the "P" handling in onCreate that explains the syntax, the note in LoadContent about parsing being the same as in onCreate, and the remark that both loops parse the same ranges. The helper's own doc comment records the rules that used to sit above the parsing in onCreate, including the first-character rule for the dash. The field comment on arrdpList gains a short pointer to the "P" syntax, because that list is where the text arrives.

Nothing a caller sees changes except the outcomes above. The intent still carries "dpViewList", entries still split on '~', and "P" entries still get "X" as their fourth field. Every string that parsed before and has no descending part expands to the same numbers in the same order, because an ascending or single-number part follows the same path as the old loop.

A test should pin the helper's contract: "3-5" gives [3, 4, 5], "5-3" gives [5, 4, 3], "7" gives [7], " 3 - 5 " gives [3, 4, 5], "" and "  " give an empty list, and "-5" gives [-5]. At the screen level, an entry with "9-7" should produce rows for pasurams 9, 8 and 7 in that order, and "3,,5" should open without an exception and show 3 and 5.

@@ -53,7 +53,8 @@
     /**
      * Entries from the intent extra "dpViewList", each split on '~'. The second field's first
      * letter picks the kind (T, D, H or P), the third field is the text or range to show, and
-     * onCreate adds a fourth field that LoadContent reads.
+     * onCreate adds a fourth field that LoadContent reads. For "P" the range text is expanded
+     * part by part with expandPasuramRange.
      */
     ArrayList<String> arrdpList = new ArrayList<>();
     /**
@@ -239,27 +240,15 @@
                arrdpList.set(i,resolvedEntry);
            }
            // For "P" the third field lists pasuram numbers and ranges, e.g. "3-5,9" gives 3, 4, 5
-           // and 9. Each number is queried on its own, and its groups are added to
-           // ilst_rowHelppasuramOnlyItemList in that order.
+           // and 9, and "9-7" gives 9, 8 and 7. Each number is queried on its own, and its groups
+           // are added to ilst_rowHelppasuramOnlyItemList in that order.
            if(entryType.equals("P")) {
                strHeaderData = dataDisplay;
                String[] pasuramRanges = dataDisplay.split(",");
                for (int k = 0; k < pasuramRanges.length; k++) {
-                   String item = pasuramRanges[k];
-                   Integer fromNo = 0;
-                   Integer toNo = 0;
-                   // A dash counts as a range only after the first character. A value without one
-                   // becomes a one-number range, and a range whose end is below its start queries
-                   // nothing.
-                   if (item.indexOf("-") > 0) {
-                       String[] rangeEnds = item.split("-");
-                       fromNo = Integer.parseInt(rangeEnds[0]);
-                       toNo = Integer.parseInt(rangeEnds[1]);
-                   } else {
-                       fromNo = Integer.parseInt(item);
-                       toNo = Integer.parseInt(item);
-                   }
-                   for (Integer j = fromNo; j <= toNo; j++) {
+                   // expandPasuramRange handles the dash, the spaces and the direction of each part.
+                   List<Integer> pasuramNos = expandPasuramRange(pasuramRanges[k]);
+                   for (Integer j : pasuramNos) {
                        query = "select d.HeaderRefID,dh.headername, group_concat(d.PasuramNo,'~') AS PasuramNo, group_concat(d.Pasuram_t,'~') AS Pasuram_t, group_concat(d.HeaderValue,'@') AS HeaderValue,dh.header_1,dh.header_2,dh.header_3,dh.header_4 FROM ddpasuram d inner join ddheaderinfo dh on (dh.HeaderRefID = d.HeaderRefID) ";
                        // j is an Integer, so only its digits reach the SQL text.
                        query += " WHERE d.PasuramNo = " + j + "";
@@ -514,33 +503,24 @@
                    String pasuramValue = "";
 
                    String[] pasuramRanges, pasuramNumbers, pasuramValues;
-                   String[] rangeEnds, pasuramTexts, valueParts;
+                   String[] pasuramTexts, valueParts;
                    Integer lastPart = 0;
-                   // Same range parsing as in onCreate, which is why each number found here
-                   // matches one that was fetched there.
+                   // Same range expansion as in onCreate, which is why each number found here
+                   // matches one that was fetched there, and comes in the same order.
                    pasuramRanges = dataDisplay.split(",");
                    for (int k = 0; k < pasuramRanges.length; k++) {
-                       String item = pasuramRanges[k];
                        String pasuramNoText = "";
-                       Integer fromNo=0;
-                       Integer toNo=0;
-                       if (item.indexOf("-") > 0) {
-                           rangeEnds = item.split("-");
-                           fromNo = Integer.parseInt(rangeEnds[0]);
-                           toNo = Integer.parseInt(rangeEnds[1]);
-                       } else {
-                           fromNo = Integer.parseInt(item);
-                           toNo = Integer.parseInt(item);
-                       }
-                       for (Integer j = fromNo; j <= toNo; j++) {
+                       List<Integer> pasuramNos = expandPasuramRange(pasuramRanges[k]);
+                       for (Integer j : pasuramNos) {
 
 
                            // The number is formatted without padding, so it matches only PasuramNo
                            // text stored in the same plain form.
                            pasuramNoText = String.format("%d", j);
                            // A returned -1 means the table has no row for this number, which is
-                           // skipped. Both loops parse the same "a-b,c" ranges, so every other
-                           // number was fetched into ilst_rowHelppasuramOnlyItemList in onCreate.
+                           // skipped. Both loops expand the same "a-b,c" ranges with
+                           // expandPasuramRange, so every other number was fetched into
+                           // ilst_rowHelppasuramOnlyItemList in onCreate.
                            pasuramIndex = findItemOnlyPasuram(pasuramNoText);
                            if (pasuramIndex < 0) continue;
                            ilst_RowHelppasuramOnlyItem pasuramOnlyItem = ilst_rowHelppasuramOnlyItemList .get(pasuramIndex);
@@ -710,6 +690,41 @@
     }
 
     /**
+     * Expands one comma-separated part of a "P" entry into the pasuram numbers it names, in the
+     * order they are shown. Spaces around the part and around its dash are ignored. A dash counts
+     * as a range only after the first character, so a part without one is a single number. "3-5"
+     * gives 3, 4, 5 and "5-3" gives 5, 4, 3, and a blank part gives no numbers. onCreate and
+     * LoadContent both call this, so the numbers fetched and the numbers shown always agree.
+     */
+    private List<Integer> expandPasuramRange(String item) {
+        List<Integer> pasuramNos = new ArrayList<>();
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return pasuramNos;
+        }
+        Integer fromNo = 0;
+        Integer toNo = 0;
+        if (trimmed.indexOf("-") > 0) {
+            String[] rangeEnds = trimmed.split("-");
+            fromNo = Integer.parseInt(rangeEnds[0].trim());
+            toNo = Integer.parseInt(rangeEnds[1].trim());
+        } else {
+            fromNo = Integer.parseInt(trimmed);
+            toNo = fromNo;
+        }
+        if (fromNo <= toNo) {
+            for (Integer j = fromNo; j <= toNo; j++) {
+                pasuramNos.add(j);
+            }
+        } else {
+            for (Integer j = fromNo; j >= toNo; j--) {
+                pasuramNos.add(j);
+            }
+        }
+        return pasuramNos;
+    }
+
+    /**
      * Has DataBaseHelper create the database, then opens it into db. An IOException is rethrown as
      * an Error, so onCreate does not go on to the queries.
      */
